In creative mode, breaking the top half of an alloy chassis still drops a chassis item, even when the chassis is empty. Breaking the bottom half in creative correctly drops nothing unless the chassis holds something. Both halves should behave the same way in creative: an item appears only when the chassis has contents, and it appears exactly once.

Creative breaking is handled in `method_9576`. For a lower half with contents, it pops `portableStack()` at the position; otherwise it defers to super. It explicitly skips upper halves. The comment there says `method_9536` covers them. That method does cover them, but it calls `level.method_22352(pos.method_10074(), true)` on the lower half, which is a break with drops. That break runs the loot path in `method_9560`. Because the lower half always returns `portableStack()` or a plain `new class_1799(this)`, a creative player who hits the top half always gets an item. The bottom half only gives one when `hasContents()` is true. The result depends on which half was clicked, and the top half hands out free chassis items in creative.

Take an empty chassis with its lower half at y=64 and upper half at y=65. Today, creative-breaking y=64 drops nothing. Creative-breaking y=65 skips the creative branch, and the upper half's removal then breaks y=64 with drops, so one empty chassis item lands on the ground. With the fix, breaking y=65 resolves the lower half at y=64. Since `hasContents()` is false, nothing is popped. The lower half is then broken with `method_22352(root, false)`, so the result matches breaking y=64. If the chassis holds disks, the item pops once from the lower position in both cases.

I considered threading a "no drops in creative" decision into `method_9536`, but that method receives a level, not the player. It also cannot tell a creative break from an explosion or a command. The player is known in `method_9576`, so the logic belongs there. It resolves the root the same way `method_55766` does: the position below when UPPER is set, otherwise the block itself. It then confirms the root really is a lower chassis half and pops the item only if there are contents. For an upper half, it breaks the lower half without drops. The item has to be popped before that break, because the break removes the block entity. Once the lower half is gone, its own `method_9536` removes the upper half with `method_8650`. After that, the player's removal of the upper position finds air below, so `method_9536` no longer triggers a drop-producing break. Survival breaking and non-player removal still go through `method_9536` unchanged and drop the item as before.

There are a few edge cases. An upper half whose lower half has somehow been lost is guarded by the `method_27852(this)` and UPPER checks, so nothing is popped or broken. The client side is excluded by the existing `method_8608()` test. Breaking the lower half directly keeps exactly its current behaviour. The comment in `method_9536` needs a touch, because the lower half it breaks is now only ever there outside a creative break.

A test should place a chassis and creative-break the upper half. With no contents, it should assert that no item entity appears and both positions are air. With a disk inserted, it should assert that exactly one item with the contents appears. Survival breaking of either half should still give one item.

@@ -106,18 +106,27 @@
     }
 
     @Override public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // Creative breaking drops nothing by itself, so a lower half with contents pops its item
-        // here. An upper half is covered by method_9536, which breaks the lower half with drops.
-        if (!level.method_8608() && player.method_7337() && !state.method_11654(UPPER)
-                && level.method_8321(pos) instanceof AlloyChassisBlockEntity chassis && chassis.hasContents())
-            method_9577(level, pos, chassis.portableStack());
+        // Creative breaking drops nothing by itself, so the chassis pops its item here only when
+        // the lower half has contents, whichever half is hit. For an upper half the lower half is
+        // then broken without drops, so method_9536 finds nothing below to break with drops.
+        if (!level.method_8608() && player.method_7337()) {
+            boolean upper = state.method_11654(UPPER);
+            class_2338 root = upper ? pos.method_10074() : pos;
+            class_2680 rootState = upper ? level.method_8320(root) : state;
+            if (rootState.method_27852(this) && !rootState.method_11654(UPPER)) {
+                if (level.method_8321(root) instanceof AlloyChassisBlockEntity chassis && chassis.hasContents())
+                    method_9577(level, root, chassis.portableStack());
+                if (upper) level.method_22352(root, false);
+            }
+        }
         return super.method_9576(level, pos, state, player);
     }
 
     @Override protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 next, boolean moved) {
         if (!state.method_27852(next.method_26204())) {
             if (state.method_11654(UPPER)) {
-                // Losing the upper half breaks the lower one, which drops the chassis item.
+                // Losing the upper half breaks a lower one that is still there, which drops the
+                // chassis item. A creative break has already removed the lower half without drops.
                 class_2680 below = level.method_8320(pos.method_10074());
                 if (below.method_27852(this) && !below.method_11654(UPPER)) level.method_22352(pos.method_10074(), true);
             } else {
